A recording made with RecordVideoThread can only be started and stopped. A caller who wants to skip an uninteresting stretch must either end the file or let the recording run on, which fills the stretch with frames nobody wants. Let callers suspend a running recording with `pauseRecord()`, continue it in the same file with `resumeRecord()`, and query the state with `isPaused()`. The listener must not be asked for frames during a pause, and the finished video must play straight across it, without a gap or frozen picture. Stopping while paused must still finish the file. Recordings that never pause must behave as they do today.

The recording loop has a single switch, the volatile `isRecord` flag. While it is true, every pass asks `recordVideoListener` for a frame, and once it turns false the loop ends and end of stream is queued. There is no state in between, so a caller who wants to leave something out has to stop and begin another file.

The listener offers no way around this. Returning null does not leave a hole, because the loop keeps the last good bitmap and encodes the previous picture again, so the result is a frozen picture for the whole stretch. A listener that simply blocks avoids those repeated frames, but it does not help with time: each frame is stamped with `System.currentTimeMillis() - beginTime`, so the blocked period still ends up in the video as a gap. It would also hold up `stopRecord()`, since the loop cannot look at `isRecord` until the listener returns.

The need therefore has two halves: the loop must stop pulling frames, and the clock behind the presentation times must stand still for the same period. I add a second volatile flag, `isPause`, for the first half. It is written by the caller and read on the recording thread, exactly like `isRecord`, so it gets the same treatment. For the second half I keep a local `pausedDuration` in milliseconds and subtract it wherever a timestamp is computed from `beginTime`.

I prefer the subtraction to shifting `beginTime` forward. `beginTime` is a `val` with a clear meaning, and a separate total keeps it that way. Deriving timestamps from a frame counter would also hide the pause, but it would change the timing of ordinary recordings, which now follow the real clock. With `pausedDuration` at 0, both formulas give the same values as today, so a recording that never pauses is unaffected.

The check belongs at the top of the loop, before `curTime` is taken and before `onRecordFrame()` is called. When `isPause` is set, the thread notes the time, sleeps in steps of `oneDuration` while both flags are still true, adds the measured span to `pausedDuration` and then continues. Going back to the loop condition matters: if the wait ended because of `stopRecord()`, no further frame should be pulled. Sleeping in short steps is simpler than a monitor with wait and notify, and it costs at most about one frame interval before a resume or a stop is noticed. An exception from `sleep` is caught and printed inside the wait, so an interrupt does not abandon the recording and lose the end-of-stream step.

Take a recording whose frames have been written normally, paused when 2000 ms have elapsed and resumed at 12000 ms. The next frame is queued at 12010 ms. The present formula stamps it 12010000 µs, which leaves about ten seconds between it and the frame before the pause. With a `pausedDuration` of 10000 ms it is stamped 2010000 µs, so playback carries straight on.

The end-of-stream buffer uses the same clock, so it needs the same correction. If the example is stopped at 15000 ms, the current expression gives 15000000 µs, while the last real frame now sits just before 5000000 µs. Leaving it alone would put the end marker ten seconds past the content. Subtracting `pausedDuration` gives 5000000 µs, which keeps it in line with the frames. Timestamps do not run backwards because of a pause either, since only time actually spent waiting is removed.

A few states need a decision. `pauseRecord()` returns false when nothing is being recorded, so a pause cannot be stored up before `record()` is called. `resumeRecord()` returns false unless the recording is paused. `isPaused()` also requires `isRecord`, so a thread stopped during a pause does not keep reporting itself as paused. `isRecording()` stays true during a pause, because the file is still open. If a recording is paused before the muxer has started and then stopped, the existing `needStartMediaMuxer` condition still skips end of stream, as it does now for any very short recording.

Existing callers are not disturbed. The activity calls `create()`, `record()` and `stopRecord()`, and the test stops the thread from inside the listener after a set number of frames; none of those signatures change. The comment on the listener interface does have to change, because a pass that only waits no longer calls `onRecordFrame`.

A test should pause after a few frames and check that the listener's count stops growing once the frame in progress is done, then resume and see it grow again. It should also compare the length of the resulting video with the time spent unpaused, and cover `stopRecord()` during a pause, where the thread must end and the file must still be finished. Calling `pauseRecord()` before `record()` should return false and leave the later recording running normally.

@@ -92,6 +92,12 @@
      */
     @Volatile
     private var isRecord = false
+    /**
+     * Written by the caller through pauseRecord and resumeRecord and read by the loop on the
+     * recording thread, hence volatile.
+     */
+    @Volatile
+    private var isPause = false              // 是否暂停录制
     private var mediaCodec: MediaCodec? = null
     private var mediaMuxer: MediaMuxer? = null
     private var recordVideoFile: String? = null
@@ -135,7 +141,37 @@
         isRecord = false
     }
 
+    /**
+     * 暂停录制
+     * @return false if nothing is being recorded
+     */
+    fun pauseRecord(): Boolean {
+        if (!isRecord) {
+            return false
+        }
+        // Only sets the flag. A frame already in progress is still encoded, then the loop waits.
+        isPause = true
+        return true
+    }
+
+    /**
+     * 恢复录制
+     * @return false if the recording is not paused
+     */
+    fun resumeRecord(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+        isPause = false
+        return true
+    }
+
+    /**
+     * Stays true during a pause, because the file is still being recorded.
+     */
     fun isRecording(): Boolean = isRecord
+
+    fun isPaused(): Boolean = isRecord && isPause
 
     override fun run() {
         try {
@@ -158,7 +194,24 @@
             // Keeps the last good frame, so a null, empty or recycled frame from the listener
             // makes the previous picture get encoded again.
             var bitmap: Bitmap? = null
+            // Total milliseconds spent paused; taken off every timestamp so that the video plays
+            // straight across a pause.
+            var pausedDuration = 0L
             while (isRecord) {
+                if (isPause) {
+                    val pauseTime = System.currentTimeMillis()
+                    // Also ends when stopRecord is called during the pause.
+                    while (isRecord && isPause) {
+                        try {
+                            sleep(oneDuration)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    pausedDuration += System.currentTimeMillis() - pauseTime
+                    // isRecord is checked again before another frame is pulled.
+                    continue
+                }
                 val curTime = System.currentTimeMillis()
                 val frame = recordVideoListener?.onRecordFrame()
                 // The frame is copied, so the listener may recycle or reuse its own bitmap after
@@ -190,10 +243,11 @@
                 val inputBuffer = index?.let { mediaCodec?.getInputBuffer(it) }
                 inputBuffer?.clear()
                 inputBuffer?.put(yuvData)
-                // Presentation time is in microseconds, for example 80 ms after beginTime gives
-                // 80000; it is 0 while nothing has been written yet.
+                // Presentation time is in microseconds and leaves out paused time, for example
+                // 80 ms after beginTime without a pause gives 80000; it is 0 while nothing has been
+                // written yet.
                 val times: Long =
-                    if (pts == 0L) 0 else (System.currentTimeMillis() - beginTime) * 1000
+                    if (pts == 0L) 0 else (System.currentTimeMillis() - beginTime - pausedDuration) * 1000
                 index?.let { mediaCodec?.queueInputBuffer(it, 0, yuvData.size, times, 0) }
 
                 // At most one output buffer is taken per input frame; the encoder holds any others
@@ -254,7 +308,7 @@
                 // have been written.
                 val eosIndex = mediaCodec?.dequeueInputBuffer(10000) ?: -1
                 if (eosIndex >= 0 && !needStartMediaMuxer) {
-                    mediaCodec?.queueInputBuffer(eosIndex, 0, 0, (System.currentTimeMillis() - beginTime) * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    mediaCodec?.queueInputBuffer(eosIndex, 0, 0, (System.currentTimeMillis() - beginTime - pausedDuration) * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     while (true) {
                         // A null codec ends the drain. Negative results such as try-again or
                         // format changes just poll again.
@@ -591,8 +645,8 @@
     }
 
     /**
-     * onRecordFrame is called once per loop iteration on the recording thread; returning null or a
-     * recycled bitmap repeats the last frame.
+     * onRecordFrame is called once per loop iteration on the recording thread, except while the
+     * recording is paused; returning null or a recycled bitmap repeats the last frame.
      */
     interface OnRecordVideoListener {
 
